The version row on the settings screen shows the app version, but that text can only be read. Someone describing a problem has to retype it, and then look up their Android version and phone model elsewhere. Please let a long press on the version row put the app version, Android version and device model on the clipboard as short readable text, with a brief message confirming it. An ordinary tap on the row should behave as it does today, and a long press that copies should not also open the about page. Nothing that identifies the account belongs in the copied text.

At the end of its setup the screen reads the version name through AppUtils.getVersionName and writes it onto ids_st8 after the "版本" prefix. The comment there says the same name also goes into the about page address. So the version reaches the user as a label and the web page as a parameter, but there is no way to take it out of the app as text. Anyone quoting it has to read it and type it again.

The version alone is also only half of what a useful problem description needs. The Android release and the phone model matter just as much, and the user has to dig for them in the system settings. The platform already offers all of it through Build, so the app can gather it in one go. What is missing is a gesture and a few lines of text, not any new data source.

I want the gesture on the version row itself, because that is where the user is already looking when asked for the version. A tap there is taken, since the class comment says taps go through onClick to open screens. A long press is the usual Android gesture for copying, so it fits without a new row or a layout change. The cost is that nothing on the row hints at it, which I accept for a convenience of this size.

Making the label selectable would be the other obvious route, but it would offer only the version string and bring selection handles onto a row that is meant to be pressed. Putting the details into the label would clutter the screen for everyone. Building the text only when it is asked for keeps the row as it is, showing just the prefix and the version.

The class already implements View.OnClickListener for its rows, so I let it implement View.OnLongClickListener as well and register it with the same this style. The handler switches on the view id, as onClick does, and returns false for anything but ids_st8. Only that row is registered, so the default branch is there for a later row and does nothing now.

The return value matters. With only a click listener on a view, Android treats a held press as a click once the finger lifts, so holding the row today should end the same way as tapping it. Returning true tells the platform the press is consumed, and no click follows. That is the one existing gesture whose result changes: holding the row copies, while a short tap still goes to onClick.

Take version 1.2.0 on an API 28 phone running Android 9, with manufacturer acme and model X1. At present the row reads 版本1.2.0 and a long press yields nothing on the clipboard. With the new handler the row still reads 版本1.2.0, and the clipboard receives three lines: 版本：1.2.0, then 系统：Android 9 (API 28), then 机型：acme X1. The message 版本信息已复制 then appears. On an API 33 device only the values differ, for example Android 13 (API 33) in the second line.

I include the API level next to the release name because vendors sometimes present the release loosely, while the number is what code branches on. I leave out the login token, the user id and any device serial. The text is meant to be pasted into a chat or a form, and other apps may be able to read the clipboard, so it should hold nothing beyond what the phone's own about screen says. Repeated long presses simply write the same text again, so I see no need to filter rapid repeats here. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I prefer that to silence on older ones.

Entry to the screen is unaffected. MineFragment starts it with a plain Intent naming the class, and that needs no extra. The class name and existing public methods keep their form, and the added interface only brings one more public method. The opening class comment describes how taps are handled, so it should mention the long press too, otherwise it gives an incomplete picture of the input this screen accepts.

There is already a SettingActivityTest with a helper that opens the screen, so the new cases can probably build on it. One should call performLongClick on the version row, expect true, and check that the primary clip holds the version name, Build.VERSION.RELEASE and Build.MODEL. Another should confirm that no activity is started by that long press. A third should check that a normal click on the row leaves the clipboard untouched, which pins the two gestures apart.

@@ -1,15 +1,20 @@
 /*
  * Shows a settings screen whose rows open sub-screens or an about page, and runs logout through a
  * confirmation popup at the bottom of the screen. Taps go through onClick, which ignores rapid
- * repeats and then starts an activity or calls existShow. existShow builds the popup once, dims
+ * repeats and then starts an activity or calls existShow. A long press on the version row goes
+ * through onLongClick, which copies the app version and device details to the clipboard as text
+ * that can be pasted into a problem description. existShow builds the popup once, dims
  * the window and shows it. The popup's exit button calls logout, which sends the logout request
  * through AsyncTaskManager. On a 200 reply, logout saves the login token for later conversation
  * clearing, clears the badge, broadcasts "EXIT", stores an exit flag and finishes with RESULT_OK.
  */
 package com.valvatro.dexin.secondui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +47,7 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextViewPlus ids_st1, ids_st2, ids_st3, ids_st4, ids_st5, ids_st8;
     private LinearLayout ids_st7, root;
@@ -104,6 +109,8 @@
         // about page address in onClick.
         String get =  AppUtils.getVersionName(this);
         ids_st8.setText("版本" + get);
+        // A tap on the version row is handled in onClick; a long press copies the version details.
+        ids_st8.setOnLongClickListener(this);
     }
 
     @Override
@@ -151,6 +158,43 @@
                 existShow();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ids_st8:
+                copyVersionInfo();
+                // Returning true consumes the press, so lifting the finger does not also count as
+                // a tap and open the about page.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将版本信息复制到剪贴板，并提示用户
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionInfo()));
+        showMsg("版本信息已复制");
+    }
+
+    /**
+     * 版本信息文本，每行一项：应用版本、系统版本、机型
+     */
+    private String getVersionInfo() {
+        // Only general app and device details belong here. The text is meant to be pasted
+        // elsewhere, so it holds no token, user id or device serial.
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(AppUtils.getVersionName(this));
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n机型：").append(Build.MANUFACTURER);
+        info.append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     public void existShow() {
